The friends circle test can pass without proving what it claims. If the seventh-day rope post is missing from the recommended list, or the breakfast post from the hot list, the order checks still succeed. The order they compare is simply the order in which the list holds its row views. Nothing confirms that the post about to be released is absent beforehand, so a leftover copy could pass for the new one. The order checks should fail when either post is missing, follow the list's own order, and the new post should be shown to be new.

The order checks compare two `indexOf` results directly: the rope post's index must be smaller than the 800 m post's index, and the hot list does the same with the breakfast post. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real index. So a post that has vanished from the list counts as standing above everything else, which is the opposite of what the check is for.

The wait just before does not cover this. It holds until both lists contain the 800 m post, which is the lower post in each comparison. The upper post is never required in either list. With a recommended list of just "今天带孩子们跑了800米" and a newline, the present comparison is -1 < 0 and the test passes. With the rope post on the first line and the 800 m post on the second, it is 0 < 10, and that also passes. A correct list and a broken one are therefore indistinguishable here.

I want one small helper that takes the list text and the two posts, requires both to be present, and only then compares them. For the first example it stops with a message naming the rope post and printing the list text; for the second it still compares 0 with 10 and passes. Both comparisons have the same shape and the same hole, so a shared `assertAbove` is better than four extra presence assertions spread over the test. Separate messages for a missing post and a wrong order also tell whoever reads a failure which of the two happened.

Another way would be to make the wait demand both posts in each list. I prefer leaving the wait alone. A missing post would then surface as a wait that never comes true, probably with a less useful message than an assertion that prints the list. The 800 m post is a good enough sign that a list has loaded, as long as each list arrives in one response, which is probably the case.

The second weakness is in how `list` builds the text. It walks the child views by index and appends each row's text in that order. A `RecyclerView` does not promise that child index and position in the data agree, and a removed row that is still animating out remains a child view for a while. Most of the time the two orders are probably the same, but an order check should rest on the position itself. If child 0 sat at position 1 and child 1 at position 0, the present loop would print them the wrong way round.

So I read `getChildAdapterPosition` for each row and collect the texts in a `TreeMap` keyed by it, which puts them in data order whatever the child order is. Rows that report `NO_POSITION` are skipped, since they no longer stand for anything in the data. Right after a full data change, existing rows can report no position until the next layout, but `layout(main)` runs before the rows are read, so that should be settled; inside a wait, an empty result would simply be tried again. The result keeps its shape, one text per line with a newline after each, and an empty list still gives an empty string, so any other reader of `list` sees the same format. It still covers only the rows held as child views, and the comment keeps saying so.

The third gap concerns the new post. The header says it is checked on the my-posts screen and in both lists after posting, yet nothing establishes that it was not there already. Should a copy survive an interrupted run, finding the text afterwards would prove nothing about the release. I assert its absence from both list texts once their order is checked, and from the my-posts screen before anything is released.

That screen check has to come before the text is typed, because the content field might itself count as shown text once it is filled. Placing it directly after the first `showing` call takes care of that. The absence checks on the lists see only the rows currently held as views, so a leftover copy further down could escape them; that is a limit I accept, as scrolling through the list would be a much larger change for little gain.

What the test should pin down in the end is simple: both known posts exist in each list and stand in the expected order, and the new text is absent before the release. The expected posts and their order stay as they are, and the header comment gains a sentence about the check beforehand. The only new import is `TreeMap`; everything else comes from what the test already uses.

@@ -1,6 +1,8 @@
 /*
  * Tests the friends circle tab as student1: the order of the recommended and hot lists, and
  * posting from the my-posts screen. The new post is then checked on that screen and in both lists.
+ * Before posting, the same three places are checked not to show it, so that finding it afterwards
+ * means it was just released.
  * After each test the post is taken out of the stub server's circlePosts table by its text, so
  * reruns start from the same posts.
  */
@@ -15,6 +17,8 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -39,13 +43,32 @@
     static String list(MainActivity_ main, Class<? extends androidx.fragment.app.Fragment> page) {
         // The layout pass runs first, so the list's rows exist before they are read.
         layout(main);
-        StringBuilder out = new StringBuilder();
+        TreeMap<Integer, String> rows = new TreeMap<>();
         androidx.recyclerview.widget.RecyclerView list = fragment(main, page).getView().findViewById(R.id.ry_recommend);
         // Only rows the list currently holds as child views are read, one tv_chakan text per line.
+        // They are sorted by their position in the data, as the order of the child views is not
+        // promised to match it.
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_chakan)).getText()).append('\n');
+            android.view.View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A removed row can stay a child view while it animates out; it has no position then.
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                rows.put(position, ((android.widget.TextView) row.findViewById(R.id.tv_chakan)).getText() + "\n");
+            }
         }
-        return out.toString();
+        return String.join("", rows.values());
+    }
+
+    /**
+     * Checks that both posts are in the list text and that the first stands above the second.
+     */
+    private static void assertAbove(String list, String upper, String lower) {
+        int upperAt = list.indexOf(upper);
+        int lowerAt = list.indexOf(lower);
+        // A missing post has the index -1, which would otherwise count as above all others.
+        assertTrue("No " + upper + " in:\n" + list, upperAt >= 0);
+        assertTrue("No " + lower + " in:\n" + list, lowerAt >= 0);
+        assertTrue(upper + " is not above " + lower + " in:\n" + list, upperAt < lowerAt);
     }
 
     @Test
@@ -56,13 +79,18 @@
                 && list(main, HotFragment.class).contains("今天带孩子们跑了800米"));
         String recommended = list(main, RecommendedFragment.class);
         // The recommended list places the seventh-day rope post above the 800 m post.
-        assertTrue(recommended, recommended.indexOf("连续打卡跳绳第七天") < recommended.indexOf("今天带孩子们跑了800米"));
+        assertAbove(recommended, "连续打卡跳绳第七天", "今天带孩子们跑了800米");
         String hot = list(main, HotFragment.class);
-        assertTrue(hot, hot.indexOf("分享一个低脂早餐") < hot.indexOf("今天带孩子们跑了800米"));
+        assertAbove(hot, "分享一个低脂早餐", "今天带孩子们跑了800米");
+        // Neither list shows the new post yet.
+        assertFalse(recommended, recommended.contains(POST));
+        assertFalse(hot, hot.contains(POST));
 
         click(main, R.id.tx_title_rightji);
         Activity mine = opened(main);
         String screen = showing(mine, "连续打卡跳绳第七天");
+        // Checked before the text is typed, as the content field could count as showing it.
+        assertFalse(screen, screen.contains(POST));
         assertFalse(screen, screen.contains("分享一个低脂早餐"));
         click(mine, R.id.bt_release);
         // Releasing with no content gives a tip and no post.
